On the local score screen the total simply jumps when it changes. If that happens while the user is in another screen, they come back to a different number with nothing to say it moved or by how much. Make score changes noticeable: while the screen is in front, the number should count quickly to the new total, with the signed difference beside it for a couple of seconds. Changes that arrive while it is not in front should wait and play on return. Drops work the same way. The opening text and the settled text stay as they are today.

Today the listener does one thing: onChange puts getScoreStr() into mScoreTitle, and getScoreStr() reads totalScore from SWScoreManager at that moment. The line is therefore correct after every notification, but it carries no trace of the previous number. The old text is overwritten, and no field in the activity remembers what it said.

That matters most when the user is elsewhere. The listener is registered in initView and stays registered until onDestroy, so a notification that comes while another screen covers this one still rewrites the text behind it. Points on a score wall are probably often earned exactly that way, by leaving this screen to do something. On return the user sees a bigger number and has to remember the old one to know whether anything was credited.

To show a change I need three numbers in place of one: the total the change is measured from, the total I am heading for, and the number on the screen right now. I keep them as mBaseScore, mTargetScore and mShownScore. At rest all three are equal, and then the HTML is built exactly as it is now. In updateData I set all three to the current total, so the opening text appears at once with no count and nothing beside it.

The difference shown is target minus base, not target minus shown. If I used the number on the screen, the figure would shrink as the count ran and reach zero just as the user gets to read it. Measured from the base it is stable from the first frame, and it adds up naturally if a second change arrives before the first has been cleared.

For the movement I use the activity's existing mHandler and one Runnable that reposts itself. A framework animator would also do it, but I would have to check the lowest platform version the app supports, and interrupting and resuming a count is easy to express with plain fields. Each tick moves the shown number by the remaining distance divided by the steps left. Because the last division is by one, the count always lands on the target exactly, whatever the integer rounding did on the way.

The number of steps is the smaller of 20 and the absolute distance. Without that cap a change of 3 spread over 20 steps would divide to zero for most of them, and the number would sit still for over half a second before moving. With it, a change of 3 takes three ticks of one point each. At 40 ms per tick the longest count lasts 800 ms, which is short enough not to get in the way.

Take a total of 120 that becomes 140 while the screen is in front. Under the present code the line goes from 120积分 to 140积分 in one redraw. With the new behaviour it first reads 120积分 with +20 beside it, then goes 121, 122 and so on up to 140 over twenty ticks. It holds 140积分 and +20 for 2000 ms, then settles to the plain 140积分 that the current code would show.

A second notification in the middle is the case I want to be careful about. Suppose the count has reached 130 and the total becomes 150. The pending tick is removed, the target becomes 150, the steps are recomputed from the 130 on screen, and the figure beside it becomes +30 because the base is still 120. The number never jumps backwards, and two ticks are never queued together. If the total instead returns to 120, the count runs down to 120 with no difference shown, and nothing further is posted.

For changes that arrive out of sight I use onResume and onPause. While the activity is not in front, onChange does nothing, and onResume always starts a count from the shown number to the current total. When nothing has changed that amounts to one redraw of the same text. It also means a total that moved without any notification is picked up on return, which is a small gain over relying on the listener alone.

I considered onStart and onStop, which would keep the number moving under a partly covering window. I prefer onResume because the point is that the user sees the count, and a dialog-style screen on top would hide or distract from it. The cost is that the old total can remain visible behind such a window until the user returns, and I accept that.

onPause removes the pending tick and leaves the three numbers alone. A count stopped at 130 goes on from 130 on return, and a difference that was being held is shown for its full two seconds again. It also means no tick of the count is left waiting on the handler once the activity has been paused, so onDestroy needs nothing beyond the listener removal it already does.

Two details concern types and access. totalScore is probably an int; I hold it in a long so that the arithmetic is safe for either integer width, and a whole number prints the same in both. I declare onResume and onPause public, as onDestroy already is here, which stays legal whatever access the parent activity gives them.

Nothing changes for other code. NotifyScoreChangeListener keeps its shape, and I know that SWLocalScoreFragment, SWMoreScoreActivity and SWScoreDialogFragment each create their own instance of it, so their score text is unaffected. The comments that describe the listener as redrawing the line at once, including the one at the top of the class, stop being true and have to be reworded along with the behaviour. If the activity is recreated while the user is away, the new instance opens on the current total with no difference; keeping the base across that would mean saving state, which I leave out.

A test should pin the settled text for 120 to what it is now, and the rise from 120 to 140 ending on exactly 140 with +20 that later disappears. It should also cover an uneven distance such as 45, where the steps are 2 or 3 points, and a fall from 140 to 120 showing -20. The last case is a change delivered between onPause and onResume: the text must stay put until the resume and then count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's local score total above a score-wall list page and keeps that total current.
  * onCreate inflates the layout, wires the views, attaches the list page and then writes the first
- * text. Later changes arrive through the listener registered with SWScoreManager, which redraws
- * the same HTML line. The listener is added in initView and removed in onDestroy, so each
+ * text. Later changes arrive through the listener registered with SWScoreManager: the number counts
+ * to the new total with the signed change beside it, or waits for onResume if the screen is not in
+ * front. The listener is added in initView and removed in onDestroy, so each
  * registration is paired with one removal over the activity's life.
  */
 package com.ixdetro.picasso.view.scroewall;
@@ -32,6 +33,10 @@
         void onChange();
     }
     private static final String tag = SWLocalScoreActivity.class.getSimpleName();
+    // A change is counted in at most 20 steps, 40 ms apart, and then stays beside the total for 2 s.
+    private static final int COUNT_STEPS = 20;
+    private static final long COUNT_STEP_MS = 40;
+    private static final long CHANGE_HOLD_MS = 2000;
     public static void launch(Context context){
         Intent intent = new Intent(context, SWLocalScoreActivity.class);
         
@@ -42,17 +47,41 @@
     private TextView mTitle;
     
     private TextView mScoreTitle;
+    // The total the change is measured from, the total being counted to, and the number on screen.
+    // All three are equal when no change is being shown.
+    private long mBaseScore;
+    private long mTargetScore;
+    private long mShownScore;
+    private int mStepsLeft;
+    private boolean mInFront;
     
     private SWMoreScorePage mPage;
     private Handler mHandler = new Handler();
     /**
-     * Rebuilds the total line from SWScoreManager on each call, so it shows whatever total the
-     * manager holds at that moment.
+     * Starts counting to the total SWScoreManager now holds. While the screen is not in front the
+     * change is left for onResume, so that the user gets to see it.
      */
     private NotifyScoreChangeListener mNotifyScoreChangeListener = new NotifyScoreChangeListener() {
         @Override
         public void onChange() {
-            mScoreTitle.setText(Html.fromHtml(getScoreStr()));
+            if (mInFront) {
+                startScoreCount();
+            }
+        }
+    };
+    /**
+     * One tick: moves the number while steps are left, and afterwards drops the change beside it.
+     */
+    private Runnable mCountRunnable = new Runnable() {
+        public void run() {
+            if (mStepsLeft > 0) {
+                // The last step divides by one, so the count ends exactly on the target.
+                mShownScore += (mTargetScore - mShownScore) / mStepsLeft;
+                mStepsLeft--;
+            } else {
+                mBaseScore = mTargetScore;
+            }
+            showScore();
         }
     };
     
@@ -68,6 +97,21 @@
         updateData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        startScoreCount();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        // The count stops where it is; onResume goes on from the number on screen.
+        mHandler.removeCallbacks(mCountRunnable);
+        super.onPause();
+    }
+
     private void initView() {
         mBack = findViewById(R.id.back_layout);
         mTitle = (TextView) findViewById(R.id.title);
@@ -82,8 +126,11 @@
     }
     
     private void updateData() {
-        // Sets the initial text; later updates come through mNotifyScoreChangeListener.
-        mScoreTitle.setText(Html.fromHtml(getScoreStr()));
+        // Sets the initial text without a count; later totals go through startScoreCount.
+        mTargetScore = SWScoreManager.getLocalScore().totalScore;
+        mBaseScore = mTargetScore;
+        mShownScore = mTargetScore;
+        showScore();
         mTitle.setText("积分");
     }
 
@@ -92,9 +139,35 @@
      * would collapse. A total of 120 reads "积分总额:  120积分".
      */
     private String getScoreStr(){
-        return "<font color=\"#333333\">积分总额:</font>&nbsp;&nbsp;<font color=\"#2c9ae3\">"
-                + SWScoreManager.getLocalScore().totalScore + "积分</font>";
-    }
+        String score = "<font color=\"#333333\">积分总额:</font>&nbsp;&nbsp;<font color=\"#2c9ae3\">"
+                + mShownScore + "积分</font>";
+        long change = mTargetScore - mBaseScore;
+        if (change != 0) {
+            // Orange "+20" after the total; a drop brings its own minus sign.
+            score += "&nbsp;&nbsp;<font color=\"#ff7f00\">" + (change > 0 ? "+" : "") + change + "</font>";
+        }
+        return score;
+    }
+
+    /**
+     * Counts from the number on screen to the current total, replacing any count still running.
+     */
+    private void startScoreCount() {
+        mHandler.removeCallbacks(mCountRunnable);
+        mTargetScore = SWScoreManager.getLocalScore().totalScore;
+        // A change smaller than COUNT_STEPS moves one point per step.
+        mStepsLeft = (int) Math.min(COUNT_STEPS, Math.abs(mTargetScore - mShownScore));
+        showScore();
+    }
+
+    /** Draws the line and, while a change is being shown, schedules the next tick. */
+    private void showScore() {
+        mScoreTitle.setText(Html.fromHtml(getScoreStr()));
+        if (mStepsLeft > 0 || mTargetScore != mBaseScore) {
+            mHandler.postDelayed(mCountRunnable, mStepsLeft > 0 ? COUNT_STEP_MS : CHANGE_HOLD_MS);
+        }
+    }
+
     public void onDestroy() {
         // Unregistering here means later score changes no longer reach this activity's views.
         SWScoreManager.removeNotifyScoreChangeListener(mNotifyScoreChangeListener);
